Simplify `loadIssue`, which is hard to follow because its few decisions are buried in repetition. It spells out eight near-identical `viewModelScope.launch` blocks, looks up the same page position twice, and reads the page count twice. It also contains a comparison of `contentType` whose result is discarded and which looks like a setting being applied. The function should read as a short sequence of loading steps, with the repetition gone. Behaviour must stay exactly as it is: the same state values, the same page flows, and the same collectors started once and in the same order.

I want `loadIssue` to read as a sequence of steps, and at the moment it does not. Setting the title, building page flows, resetting the player and starting collectors all sit at one level in one body. The longest stretch, the collector start-up, carries the least information per line. Nothing here produces a wrong result, so this is purely about structure, and every visible effect has to survive.

The collector section is the clearest case. Inside `if (!isFirstLaunch)` there are eight `viewModelScope.launch` blocks, each three lines long and each containing a single call, from `issueStateCollector` to `playerTrackCollector`. The only thing that varies is the name of the collector. A reader has to scan all of them to learn that there is no special case among them.

I move that section into a private extension on `IssueViewModel` called `launchPlayerCollectorsOnce`. It returns early when `isFirstLaunch` is already true; otherwise it sets the flag and launches the eight collectors, one per line. The flag is still set before the first launch. That order matters, because a collector may begin running as soon as it is launched, and the guard should already be closed by then.

I considered going further and putting the collectors in a list that a loop launches. That would save the repeated `viewModelScope.launch`, but it needs an explicit suspend function type and makes the code more abstract than eight plain lines deserve. One line per collector is already easy to scan, and adding a ninth is obvious.

Another option is a single outer `launch` with the collectors as its children. I reject that because it changes failure behaviour. `viewModelScope` uses a supervisor job, so today one failing collector does not cancel the others through their parent. Under a shared ordinary parent job, one failure would cancel all its siblings. Eight separate launches on `viewModelScope` keep them independent.

The page loop has a smaller version of the same problem. It evaluates `issue.pages.indexOf(item)` once in the condition and again as the key into `pageFlows`. The tempting cleanup is `forEachIndexed`, but that is not equivalent. `indexOf` returns the first match, so two pages that compare equal share the index of the first one, and the existing comment says so explicitly.

Two inputs show the difference. For three distinct pages A, B and C, the present loop gets indices 0, 1 and 2, skips 0, and fills `pageFlows[1]` and `pageFlows[2]`. For A, B, C and a fourth page equal to B, the fourth lookup gives 1, so `pageFlows[1]` is assigned a second time and index 3 is never assigned by this loop. With `forEachIndexed`, index 3 would receive a flow. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor.

So I keep `indexOf` and store its result in a local `index`, inside a private helper named `createFlowsForLaterPages`. For the four-page example with an active coroutine, the present code performs seven lookups, one for the first page and two for each of the others, while the new code performs four. The assignments are the same in both versions. The lookup now also happens when the coroutine is no longer active, but its result is then unused and no flow is created.

That helper has to be a suspend function, because it reads `coroutineContext` to check `isActive`. It takes the whole `IssueWithPages` rather than only the page list, which keeps the signature free of the page element type. The activity check still runs for every page, so cancellation partway through the loop still prevents further flows from being created.

The player reset is five assignments and calls that belong together: a fresh `PlayerState` with `firstStart = true`, a new `PlayListItem`, an emptied `articleList`, a position of -1 and a progress of 0f. I give them a name, `resetAudioPlayerForIssue`, and call it immediately before the collectors are launched. This order must not be swapped. `viewModelScope` normally dispatches immediately on the main thread, so a collector could run up to its first suspension during the launch, and it should find the reset state rather than values from the previous issue.

The line `contentType.value == "audio"` compares and throws the answer away. It sets nothing, so I drop it. It could be a mistyped assignment, but turning it into one would write a value that is not written here today, and other code probably reacts to it. If someone wants the content type set at this point, that should be a deliberate change of its own.

Two small spots follow the same idea. `currentTitle` exists only to be tested once, so the condition can read `issueTitle.value` directly. With an existing title of "Spring" both versions keep it, and with null, an empty string or only spaces both versions take `issue.issue.title`. In `IssueStateInView`, `pages` and `pagesLoaded` both come from `issue.pages.size`; a local `pageCount` makes it plain that they are meant to be equal. An issue with 12 pages gives 12 for both, as it does now.

I leave `val article = ArticleState()` in `loadIssue`, ahead of the reset, so the moment of its construction does not move. The check on `purchaseId` just above the page loop also stays exactly as it is, as does the final suspension for a non-empty page list. I extend the header comment by a sentence that points to the helpers, so that someone reading it knows where the details live. All three helpers are private, and their names are specific enough that a clash with a member of `IssueViewModel`, which would silently win over an extension, is unlikely; the compiler's shadowing warning is still worth checking.

A test should pin down the parts where a careless version would drift. Loading twice on one view model should start each collector only once, while the player state is reset both times. A page list with a repeated equal page should fill index 1 and leave index 3 unassigned, and a single-page issue should create no flow at all. It is also worth asserting that an existing title survives and that a blank one is replaced. Since `loadIssue` suspends when there are pages, such a test has to run it in its own coroutine and cancel it after the assertions.

@@ -3,7 +3,8 @@
  * date and issue id. It then resets the audio player state and either asks the bound audio service
  * to load and play or marks the start as pending. Pages after the first each get a page flow, and
  * the player collectors are launched only while isFirstLaunch is still false. With a non-empty
- * page list the call then suspends until its coroutine is cancelled.
+ * page list the call then suspends until its coroutine is cancelled. The page flows, the player
+ * reset and the collectors are handled by the private functions below loadIssue.
  */
 package app.issue2
 
@@ -31,16 +32,16 @@
 	// A null issue leaves every piece of state untouched.
 	if (issue == null) return
 
-	val currentTitle = issueTitle.value
 	// An existing non-blank title is kept; the issue's title only fills an empty or missing one.
-	if (currentTitle.isNullOrBlank()) {
+	if (issueTitle.value.isNullOrBlank()) {
 		issueTitle.value = issue.issue.title
 	}
 	
+	val pageCount = issue.pages.size
 	issueState.value = IssueStateInView(
 		cover = issue.issue.remoteUrl,
-		pages = issue.pages.size,
-		pagesLoaded = issue.pages.size
+		pages = pageCount,
+		pagesLoaded = pageCount
 	)
 	
 	issuePermissions.setPermissions(issue.issue.permissions)
@@ -58,13 +59,7 @@
 	if (workName.isBlank() && issue.issue.purchaseId.isNotBlank())
 		checkPurchase(issue.issue.purchaseId)
 	
-	// every page after the first gets its own flow while the coroutine is still active
-	issue.pages.forEach { item ->
-		if (coroutineContext.isActive && (issue.pages.indexOf(item)) > 0)
-			// indexOf returns the first match, so pages that compare equal share the index of the
-			// first one.
-			pageFlows[(issue.pages.indexOf(item))] = downloadAndCompressPage { }
-	}
+	createFlowsForLaterPages(issue)
 	
 	currentDate = issue.issue.publicationDate
 	
@@ -76,44 +71,9 @@
 	issueIdState.value = issue.issue.id ?: -1L
 	val issueId = issueIdState.value.toLong()
 	
-	contentType.value == "audio"
-	
 	val article = ArticleState()
-	playerState.value = PlayerState(firstStart = true)
-	playListItem.value = PlayListItem()
-	articleList.clear()
-	playbackPosition.value = -1
-	playbackProgress.value = 0f
-	
-	// isFirstLaunch is set true before launching, so a later call skips starting these collectors
-	// again.
-	if (!isFirstLaunch) {
-		isFirstLaunch = true
-		viewModelScope.launch {
-			issueStateCollector()
-		}
-		viewModelScope.launch {
-			playbackStateCollector()
-		}
-		viewModelScope.launch {
-			playbackOutputCollector()
-		}
-		viewModelScope.launch {
-			chapterCollector()
-		}
-		viewModelScope.launch {
-			sleepTimerCollector()
-		}
-		viewModelScope.launch {
-			playerEventCollector()
-		}
-		viewModelScope.launch {
-			playerRepeatCollector()
-		}
-		viewModelScope.launch {
-			playerTrackCollector()
-		}
-	}
+	resetAudioPlayerForIssue()
+	launchPlayerCollectorsOnce()
 	
 	val binder = audioServiceBinder
 	if (binder != null) {
@@ -135,3 +95,39 @@
 		awaitCancellation()
 	}
 }
+
+// Gives every page after the first its own flow while the coroutine is still active.
+private suspend fun IssueViewModel.createFlowsForLaterPages(issue: IssueWithPages) {
+	issue.pages.forEach { item ->
+		// indexOf returns the first match, so pages that compare equal share the index of the
+		// first one.
+		val index = issue.pages.indexOf(item)
+		if (coroutineContext.isActive && index > 0)
+			pageFlows[index] = downloadAndCompressPage { }
+	}
+}
+
+// Puts the audio player state back to its starting values.
+private fun IssueViewModel.resetAudioPlayerForIssue() {
+	playerState.value = PlayerState(firstStart = true)
+	playListItem.value = PlayListItem()
+	articleList.clear()
+	playbackPosition.value = -1
+	playbackProgress.value = 0f
+}
+
+// isFirstLaunch is set true before launching, so a later call skips starting these collectors
+// again.
+private fun IssueViewModel.launchPlayerCollectorsOnce() {
+	if (isFirstLaunch) return
+	isFirstLaunch = true
+	
+	viewModelScope.launch { issueStateCollector() }
+	viewModelScope.launch { playbackStateCollector() }
+	viewModelScope.launch { playbackOutputCollector() }
+	viewModelScope.launch { chapterCollector() }
+	viewModelScope.launch { sleepTimerCollector() }
+	viewModelScope.launch { playerEventCollector() }
+	viewModelScope.launch { playerRepeatCollector() }
+	viewModelScope.launch { playerTrackCollector() }
+}
